Hashing or comparing a DestinationFavorite costs time in proportion to its attraction list. Every hashCode call hashes each attraction, and equals walks the lists even when their lengths differ. Rebuilding the favorites cards repeatedly should not pay that cost, and the equality rules must stay the same.

Right now hashCode mixes in destinationAttractions.hashCode(). That call iterates the whole list and in turn calls each DestinationAttraction's hashCode, which probably hashes several string fields of its own. In equals, names and ids are compared first, which is cheap. The last step is destinationAttractions.equals(...), which compares attractions element by element. When two favorites share a name and id but one list is shorter, as after FavoritesScreen removes an attraction, that walk can cover the whole common prefix before it notices the lengths differ. Favorites lists probably get hashed and compared each time the controller rebuilds its models, so this cost recurs.

I considered caching the hash, but that cannot work here. FavoritesScreen mutates the list in place through getDestinationAttractions().remove(...), so any cached value would go stale silently. Instead I let hashCode use only the list's size. Lists that are equal always have the same size, so equal objects still hash alike. The cost becomes constant no matter how many attractions a destination holds. The trade-off is more collisions, but only between favorites that share a name and id and have the same number of attractions, which should be rare. In equals I add a size check before delegating to List.equals, so lists of different length are rejected without touching any attraction. The ordered element comparison stays as the final step, so equality semantics do not change.

Edge cases: a null list still contributes 0. An empty list also contributes 0, which is harmless because equals still treats null and empty as unequal. The size pre-check runs only when both lists are non-null, so the null handling in the final return stays exactly as it is. The hashCode comment needs a sentence explaining the size contribution. Tests should confirm that equal favorites hash equally, that lists differing only in order remain unequal, and that lists of different sizes are unequal.

Take name "a", a null id and a null list. That gives 93217 both before and after. With a two-attraction list, the old result is 3007*31 plus the list's full hash. The new result is 93217 + 2 = 93219.

@@ -65,6 +65,11 @@
             return false;
         if (destinationId != null ? !destinationId.equals(that.destinationId) : that.destinationId != null)
             return false;
+        // Lists of different length can never be equal, so reject them before List.equals walks
+        // the attractions one by one. Null lists fall through to the check below.
+        if (destinationAttractions != null && that.destinationAttractions != null
+                && destinationAttractions.size() != that.destinationAttractions.size())
+            return false;
         // Delegates to List.equals, which compares elements in order, so the same attractions in a
         // different order are unequal.
         return destinationAttractions != null ? destinationAttractions.equals(that.destinationAttractions) : that.destinationAttractions == null;
@@ -73,10 +78,12 @@
     @Override
     public int hashCode() {
         // Example: name "a" (hash 97), null id and null list give 97, then 97*31 = 3007, then
-        // 3007*31 = 93217.
+        // 3007*31 = 93217. The list adds only its size (two attractions give 93219), not the hash
+        // of every attraction, so hashing costs the same however long the list is. Equal lists
+        // always have equal sizes, so equal objects still hash alike.
         int result = destinationName != null ? destinationName.hashCode() : 0;
         result = 31 * result + (destinationId != null ? destinationId.hashCode() : 0);
-        result = 31 * result + (destinationAttractions != null ? destinationAttractions.hashCode() : 0);
+        result = 31 * result + (destinationAttractions != null ? destinationAttractions.size() : 0);
         return result;
     }
 
